On Android versions above API 22, this scroll view moves itself before its nested content until its offset reaches a fixed 278 dp. That only suits a screen whose header has that height. With a shorter or resizable header, the inner content gets the scroll too late.

Let a screen choose the distance, either as a pixel value or by naming a header inside the view whose current size is followed. With a chosen distance, drags should stop exactly there and pass the rest to the content. A hidden header, or a view that cannot scroll further, should hold nothing back. Screens that choose nothing must behave as today, as must API 22 and below.

The number 278 sits directly in the nested scrolling code. The pre-scroll handler compares the scroll offset with it, the trace line prints it, and the pre-fling handler compares with it again. All three convert it from dp on the spot, and nothing lets a screen supply another value. The class behaves like a general container with a collapsing top, yet it carries the header height of one particular layout.

The effect shows when the header is not that tall. At a density of 3, 278 dp comes to about 834 pixels. Take a header of 500 pixels with the offset already at 500. An upward step of 30 passes the present test, since 500 is not above 834, so the view calls scrollBy with 30 and writes 30 into consumed[1]. The nested child gets nothing although the header has gone.

It is worse when the view's own scroll range also ends at 500. NestedScrollView limits its scroll position to its content, so scrollBy moves nothing, but the handler still reports all 30 pixels as consumed. Every further upward step meets the same condition. The child stays still for as long as the offset remains within the threshold, and the drag appears dead.

The need is therefore for a distance that the screen can state. I want two ways to give it. A pixel value covers layouts that know their number. A header view covers those whose header changes height, for instance when text wraps or a section is hidden. The second matters because a number read once goes stale, and asking each screen to push a new one after every layout is easy to forget.

For the header I compute its bottom edge in this view's content each time a nested scroll or fling arrives. The header may be wrapped in other layouts, so I add the top of each parent until I reach this view. That walk is a few steps deep at most in a normal layout, which is cheap enough per event, and it needs no layout listener and no stored measurement. Only ViewParent has to be imported.

I considered setting a different number through the constructor from an XML attribute. That needs a declared styleable in the resources, which is a second file and more than this need calls for. Setters also match how the class already receives its inner view through setScrollView, so a screen can configure both in the same place.

The bounds need care. Today the pre-scroll test is inclusive and the pre-fling test is strict. If I kept the inclusive test for a chosen distance, a header whose bottom equals the end of the scroll range would hit exactly the dead drag described above: at the offset 500 the step would still be claimed. A chosen distance therefore has to count as finished once the offset equals it.

Rather than just making the comparison strict, I work with what is left: the distance less the current offset, never below zero. The pre-scroll handler takes the smaller of that and dy. With a chosen distance of 600, an offset of 590 and a step of 30, the view moves by 10 to 600 and reports 10, which leaves 20 for the child. The present lines would take all 30 and land on 620. Stopping exactly at the distance is what makes a stated number worth giving.

A distance can also be larger than the view is able to scroll. I check ViewCompat.canScrollVertically with direction 1 before claiming anything, a call this class already relies on when it decides about intercepting. If the view is at its end, nothing remains and the child gets the whole step. The step that reaches the end may report a few pixels more than it moved, but the next one goes to the child, so the drag never sticks.

For screens that choose nothing, I keep the old rules to the letter. The inclusive comparison stays in pre-scroll, the strict one stays in pre-fling, and the whole dy is claimed. It is tempting to apply the new arithmetic everywhere, since it also avoids the dead drag there. But that would change where existing screens stop, and some layout may depend on the small overshoot. A small helper tells the default apart from a chosen distance, and the comments say that the difference is deliberate.

Some inputs need a defined meaning. A distance of zero leaves nothing remaining, so the view never goes first. A negative distance restores the default, which gives a screen a way back. A header takes precedence over a number, and passing null for the header falls back to the number or to 278 dp. A header that is gone, or that is not inside this view, yields zero. For a gone view this matters, because its last measured bounds can survive and would otherwise hold the content back for a header nobody sees.

Flings follow the same choice, but only as a yes or no. If some of the chosen distance remains, the view runs the fling itself with the full velocity and reports it handled, as it does now. I do not cut the fling short at the distance. The fling method takes only a velocity, and splitting the rest over to the child would need a scroller of my own. So a fast fling may carry past a chosen distance if the content is longer, and the setter's documentation limits the exact stop to drags.

Both nested handlers hand API 22 and below straight to the superclass, and I leave that branch alone. The setters therefore have no effect there, and their comments say so, because someone testing on an old device would otherwise wonder. The trace line keeps its layout and prints the distance in force in place of the fixed one, so it stays useful for checking a new screen.

Tests should fix the default first: with a dy of 30 the view claims 30 at an offset equal to the converted 278 dp, and nothing one pixel above it. For a chosen 600 they should check 590 giving 10 and 600 giving 0, plus a distance beyond the scroll range giving 0 at the end. For a header, a nested one with tops of 20 and 0 and a height of 480 should finish at 500, follow a later resize, and claim nothing once gone. A fling at 600 should go to the child, and one at 599 to this view while it can still scroll.

@@ -4,7 +4,8 @@
  * gives mostly-horizontal drags to the children. On API 22 and below it then decides from its own
  * scrollability and that of an inner view given through setScrollView. On newer APIs,
  * onNestedPreScroll and onNestedPreFling take upward scrolls and flings while this view's scroll
- * offset stays within 278 dp, so this view moves before the inner content does.
+ * offset stays within the collapse distance, so this view moves before the inner content does. That
+ * distance is 278 dp unless setCollapseDistance or setCollapseHeader chooses another.
  */
 package com.allario.shenlancity.questionmodule.widget;
 
@@ -16,10 +17,18 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 
 public class HomeNestedScrollView extends NestedScrollView {
+    private static final int DEFAULT_COLLAPSE_DP = 278;
+
+    /** Chosen distance in pixels; negative while none is chosen. */
+    private int collapseDistance = -1;
+    /** Header whose bottom edge gives the distance; takes precedence over collapseDistance. */
+    private View collapseHeader;
+
     private float mDownPosX;
     private float mDownPosY;
 
@@ -43,6 +52,24 @@
 
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how far, in pixels, this view scrolls up before its nested content does. Drags stop
+     * exactly there; 0 never lets this view go first, a negative value restores the default.
+     * Has no effect on API 22 and below.
+     */
+    public void setCollapseDistance(int distance) {
+        this.collapseDistance = distance;
+    }
+
+    /**
+     * Makes the collapse distance follow the bottom edge of a header inside this view, also when
+     * the header is resized later. A header that is gone or not inside this view counts as 0;
+     * null goes back to the distance in pixels or the default. Has no effect on API 22 and below.
+     */
+    public void setCollapseHeader(View header) {
+        this.collapseHeader = header;
     }
 
     @Override
@@ -96,6 +123,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean usesDefaultDistance() {
+        return collapseHeader == null && collapseDistance < 0;
+    }
+
+    private int getCollapseDistance() {
+        if (collapseHeader != null) {
+            return bottomInContent(collapseHeader);
+        }
+        if (collapseDistance >= 0) {
+            return collapseDistance;
+        }
+        return ScreenUtil.dip2px(getContext(), DEFAULT_COLLAPSE_DP);
+    }
+
+    /** Bottom edge of a view in this view's content, or 0 if it is gone or not inside this view. */
+    private int bottomInContent(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == this ? bottom : 0;
+    }
+
+    /** Pixels left of a chosen distance, or 0 once this view can't scroll down any further. */
+    private int remainingCollapse() {
+        if (!ViewCompat.canScrollVertically(this, 1)) {
+            return 0;
+        }
+        return Math.max(0, getCollapseDistance() - getScrollY());
+    }
+
 
 
     @Override
@@ -105,15 +168,26 @@
             super.onNestedPreScroll(target, dx, dy, consumed);
         }else {
             //上滑时,dy>0
-            boolean isPull = dy > 0 && getScrollY() <= ScreenUtil.dip2px(getContext(), 278);
-
-            Log.v("sssssss", isPull + "||" + dy + "||" + getScrollY() + "||" + ScreenUtil.dip2px(getContext(), 278) + "||" + getTop());
-            // An upward scroll within the threshold is taken whole by this view and reported as
-            // consumed, so the child doesn't move: at scrollY 100 px with dy 30, this view moves
-            // to 130 and consumed[1] becomes 30.
+            int distance = getCollapseDistance();
+            int taken = 0;
+            if (dy > 0) {
+                if (usesDefaultDistance()) {
+                    // The default includes its bound and takes the scroll whole.
+                    taken = getScrollY() <= distance ? dy : 0;
+                } else {
+                    // A chosen distance is never overshot; the child gets what is left of dy.
+                    taken = Math.min(dy, remainingCollapse());
+                }
+            }
+            boolean isPull = taken > 0;
+
+            Log.v("sssssss", isPull + "||" + dy + "||" + getScrollY() + "||" + distance + "||" + getTop());
+            // What this view takes is reported as consumed, so the child doesn't move by it: at
+            // scrollY 100 px with dy 30, well within the distance, this view moves to 130 and
+            // consumed[1] becomes 30.
             if (isPull) {
-                this.scrollBy(0, dy);
-                consumed[1] = dy;
+                this.scrollBy(0, taken);
+                consumed[1] = taken;
                 return;
             }
             super.onNestedPreScroll(target, dx, dy, consumed);
@@ -125,9 +199,11 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return super.onNestedPreFling(target, velocityX, velocityY);
         } else {
-            // Unlike the pre-scroll test this uses a strict less-than; a matching fling is run by
-            // this view and reported as handled.
-            boolean isPull = velocityY > 0 && getScrollY() < ScreenUtil.dip2px(getContext(), 278);
+            // Unlike the pre-scroll test the default uses a strict less-than here; a matching
+            // fling is run by this view at full velocity and reported as handled.
+            boolean isPull = velocityY > 0 && (usesDefaultDistance()
+                    ? getScrollY() < getCollapseDistance()
+                    : remainingCollapse() > 0);
             if (isPull) {
                 fling((int) velocityY);
                 return true;
